Each transformation type in this class has an int code and a display string, but nothing here turns one into the other. Code that holds a type code and wants its text, or wants to check that a code is real, has to keep its own switch. Going the other way is worse: many codes share one display string, such as "Custom Transformation", so a string cannot identify a type. Please add lookups that give the display string for a code and say whether a code is known. They should also give a unique, readable name for each code, map that name back to its code, and list every code that shares a display string.

Right now the class is nothing but pairs of static finals: an int code and a String per transformation type, with UNKNOWN at -1 as the sentinel. According to its header, the codes run from 0 to 35 with no gaps, and TransformationContext switches on them. The class itself answers no question about a code. Given a type number such as the one a created transformation carries, there is no way here to get its display string, its constant name, or even a yes or no on whether the number belongs to the range at all.

The header already names the awkward part: display strings repeat across codes, so a string cannot be mapped back to one code. ACTIVE_CUSTOM, UNION, PASSIVE_CUSTOM, SQL, DATAMASK_TRANSFORMATION, BAPI_TRANSFORMATION, XML_PARSER_TRANSFORMATION, XML_GENERATOR_TRANSFORMATION and JAVA_TRANSFORMATION all carry "Custom Transformation". LOOKUP and UNCONNECTED_LKP share "Lookup Procedure". ASQ, ASQ_SAP and ASQ_SAS share "Application Source Qualifier". EXTERNAL_PROC and XML both reuse STR_UNKNOWN. Any diagnostic or serialisation code that wants to print a type gets output that is ambiguous for sixteen of the thirty-six codes.

I want two tables indexed by code: the display string, and the constant's own name as text ("ACTIVE_CUSTOM", "UNION" and so on). The constant names are unique, so they give callers a readable identifier that maps back to exactly one code. The display strings stay as they are, and the reverse lookup for them returns every matching code instead of pretending there is one.

The obvious alternative is a big switch inside each lookup method. That is what TransformationContext already does for prefixes. I prefer tables here because there are four lookups and a switch would have to be repeated in each, with thirty-six arms every time. An enum would be nicer in the abstract, but these ints are compile-time constants that callers inline, and the uses pass them straight into createTransform and setTransformationType. Replacing them would break every one of those call sites, so the ints stay untouched and the tables sit beside them.

To keep the tables honest I fill them in a static block through a small private register method that takes the code, the name and the display string. It stores by code rather than by position in an array literal, so a mis-ordered line cannot silently shift every entry. It also throws IllegalStateException if a code is registered twice. After all thirty-six registrations, a loop from FIRST_TYPE to LAST_TYPE throws if any slot was left empty. Together these two checks turn a forgotten or duplicated registration into an initialisation failure the first time the class loads. Since the comment on the constants already warns that renumbering needs care, I extend it to say that a new type must also be registered and that LAST_TYPE must track the highest code.

FIRST_TYPE and LAST_TYPE are new public constants set to DSQ and XMLST. I declare them after XMLST because a static initializer that names a field declared later by its simple name is an illegal forward reference. The arrays are sized LAST_TYPE + 1. isKnownType is just the range test FIRST_TYPE <= type <= LAST_TYPE. The header promises no gaps, and the initialisation check enforces that, so the range test is exact.

For codes outside the range, getDisplayName returns STR_UNKNOWN and getTypeName returns STR_UNKNOWN too. That string is "UNKNOWN", which happens to be the name of the UNKNOWN constant, so getTypeName(-1) reads correctly. One case needs care: EXTERNAL_PROC and XML are real codes whose display string is also STR_UNKNOWN. getDisplayName(4) therefore returns "UNKNOWN" just like getDisplayName(-1). isKnownType is what separates them, returning true for 4 and false for -1, and I say so in the comment on STR_EXTERNAL_PROC. getTypeName(4) returns "EXTERNAL_PROC", so the two are distinguishable by name as well.

Neither reverse lookup needs a special null guard, because I call equals on the table entry rather than on the argument, and no entry is null after initialisation. getTypeForName(null) falls through to UNKNOWN, and getTypesForDisplayName(null) returns an empty array. Matching is exact and case-sensitive, which fits strings that are meant to be copied from these constants. getTypeForName("UNKNOWN") returns UNKNOWN because that name is not in the table, which is the answer a caller would expect anyway.

getTypesForDisplayName returns an int[] in ascending code order. I count matches first and then fill, which avoids pulling in java.util for a list. An int[] also matches how the rest of the program passes types around, as plain ints.

Two strings in the class are not type display strings at all: STR_SQL_TRANSFORM_MIDSTREAM_EXT and STR_DATAMASK_EXT have no code of their own. They are not registered, so getTypesForDisplayName returns an empty array for them. I rewrite their one-line comments to say that, so nobody expects a code back.

Examples under the present lines: a caller holding 2 or 15 can get no text from this class. Under the new lines, getDisplayName(2) and getDisplayName(15) both return "Custom Transformation", while getTypeName(2) is "ACTIVE_CUSTOM" and getTypeName(15) is "UNION". getTypeForName("UNION") returns 15. getTypesForDisplayName("Custom Transformation") returns {2, 15, 20, 24, 28, 30, 32, 33, 34}. getTypesForDisplayName("Application Source Qualifier") returns {22, 29, 31}, and getTypesForDisplayName(STR_LOOKUP) returns {7, 21}. getDisplayName(36) and getDisplayName(-1) both return "UNKNOWN", and isKnownType(36) is false.

Nothing existing changes value or name. The private constructor stays, every int and string keeps its value, and the literals 32 and 33 that TransformationContext reportedly tests are untouched. The only behavioural addition for existing code is the static block. It runs once, only touches the new arrays, and cannot fail as long as the registrations are as written. The comments that describe the shared strings gain a pointer to the new lookups, and the header says what the class now offers.

A test should check every code from FIRST_TYPE to LAST_TYPE: getDisplayName must equal the matching STR_ constant, getTypeForName(getTypeName(code)) must return the code, and all type names must be distinct. It should pin the three shared-string arrays above exactly, including their order. It should also confirm that isKnownType is false for -1 and 36, that getTypeName(-1) is "UNKNOWN", and that the two extension strings and null give empty arrays.

@@ -3,7 +3,9 @@
  * on the codes to pick a default name prefix and to enforce the Normalizer's single-input rule,
  * and stamps the code onto each created transformation, its row sets and its port definitions.
  * Codes run from 0 to 35 with no gaps, and -1 marks an unknown type. Display strings repeat across
- * codes, so a string cannot be mapped back to one code.
+ * codes, so a string cannot be mapped back to one code. The lookups at the end of the class give a
+ * code's display string and its unique constant name, map a constant name back to its code, and
+ * list every code that shares a display string.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -22,14 +24,17 @@
 	}
 
 	/**
-	 * Sentinel outside the 0 to 35 range that every real type uses.
+	 * Sentinel outside the 0 to 35 range that every real type uses. The lookups answer UNKNOWN or
+	 * STR_UNKNOWN for codes and names outside that range.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final String STR_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * These ints are compile-time constants that Java copies into calling classes, so renumbering
-	 * one requires recompiling every class that uses it.
+	 * one requires recompiling every class that uses it. A new type must also be registered in the
+	 * static block at the end of the class, and LAST_TYPE must follow the highest code, or the class
+	 * fails to initialise.
 	 */
 	public static final int DSQ = 0;
 	public static final String STR_DSQ = "Source Qualifier";
@@ -39,7 +44,8 @@
 
 	/**
 	 * Same string as UNION, PASSIVE_CUSTOM, SQL, DATAMASK_TRANSFORMATION, BAPI_TRANSFORMATION and
-	 * the XML parser, XML generator and Java types; only the int code tells them apart.
+	 * the XML parser, XML generator and Java types; only the int code, or the constant name that
+	 * getTypeName returns for it, tells them apart. getTypesForDisplayName lists all of them.
 	 */
 	public static final int ACTIVE_CUSTOM = 2;
 	public static final String STR_ACTIVE_CUSTOM = "Custom Transformation";
@@ -53,7 +59,8 @@
 
 	public static final int EXTERNAL_PROC = 4;
 	/**
-	 * Has no display name of its own and reuses STR_UNKNOWN, as XML does.
+	 * Has no display name of its own and reuses STR_UNKNOWN, as XML does. getDisplayName therefore
+	 * returns the same string for this code as for UNKNOWN; isKnownType tells them apart.
 	 */
 	public static final String STR_EXTERNAL_PROC = STR_UNKNOWN;
 
@@ -65,7 +72,7 @@
 
 	public static final int LOOKUP = 7;
 	/**
-	 * Shares its display string with UNCONNECTED_LKP.
+	 * Shares its display string with UNCONNECTED_LKP; getTypesForDisplayName returns both codes.
 	 */
 	public static final String STR_LOOKUP = "Lookup Procedure";
 
@@ -115,6 +122,7 @@
 	/**
 	 * ASQ, ASQ_SAP and ASQ_SAS share this string; TransformationContext gives ASQ and ASQ_SAP the
 	 * prefix ASQ_TRANSFORM, while ASQ_SAS falls to the default SAMPLE_TRANSFORM.
+	 * getTypesForDisplayName returns all three codes for this string.
 	 */
 	public static final String STR_ASQ = "Application Source Qualifier";
 
@@ -124,7 +132,10 @@
 	public static final int SQL = 24;
 	public static final String STR_SQL = "Custom Transformation";
 	
-	/** SQL transform midstream extension */
+	/**
+	 * SQL transform midstream extension. This is not the display string of a type and has no code,
+	 * so getTypesForDisplayName returns an empty array for it.
+	 */
 	public static final String STR_SQL_TRANSFORM_MIDSTREAM_EXT = "SQL Transform Midstream Extension";
 
 	public static final int MULTI_GROUP_ASQ = 25;
@@ -139,7 +150,10 @@
 	public static final int DATAMASK_TRANSFORMATION = 28;
 	public static final String STR_DATAMASK_TRANSFORMATION = "Custom Transformation";
 	
-	/** Data masking extension */
+	/**
+	 * Data masking extension. This is not the display string of a type and has no code, so
+	 * getTypesForDisplayName returns an empty array for it.
+	 */
 	public static final String STR_DATAMASK_EXT = "Data Masking Extension";
 
 	/*
@@ -188,6 +202,147 @@
 	 */
 	public static final int XMLST = 35;
 	public static final String STR_XMLST = "XML Source Qualifier";
+
+	/**
+	 * Lowest code a real transformation type uses.
+	 */
+	public static final int FIRST_TYPE = DSQ;
+
+	/**
+	 * Highest code a real transformation type uses; every code from FIRST_TYPE up to this one is
+	 * assigned.
+	 */
+	public static final int LAST_TYPE = XMLST;
+
+	/**
+	 * Display string of each code, indexed by the code.
+	 */
+	private static final String[] DISPLAY_NAMES = new String[LAST_TYPE + 1];
+
+	/**
+	 * Constant name of each code, indexed by the code. Unlike the display strings these are unique,
+	 * so each one identifies a single code.
+	 */
+	private static final String[] TYPE_NAMES = new String[LAST_TYPE + 1];
+
+	static {
+		register(DSQ, "DSQ", STR_DSQ);
+		register(AGGREGATION, "AGGREGATION", STR_AGGREGATION);
+		register(ACTIVE_CUSTOM, "ACTIVE_CUSTOM", STR_ACTIVE_CUSTOM);
+		register(EXPRESSION, "EXPRESSION", STR_EXPRESSION);
+		register(EXTERNAL_PROC, "EXTERNAL_PROC", STR_EXTERNAL_PROC);
+		register(FILTER_PROC, "FILTER_PROC", STR_FILTER_PROC);
+		register(JOINER_PROC, "JOINER_PROC", STR_JOINER_PROC);
+		register(LOOKUP, "LOOKUP", STR_LOOKUP);
+		register(NORMALIZER, "NORMALIZER", STR_NORMALIZER);
+		register(RANK, "RANK", STR_RANK);
+		register(ROUTER, "ROUTER", STR_ROUTER);
+		register(SEQUENCE, "SEQUENCE", STR_SEQUENCE);
+		register(SORTER, "SORTER", STR_SORTER);
+		register(STORED_PROC, "STORED_PROC", STR_STORED_PROC);
+		register(TRANSACTION_CONTROL, "TRANSACTION_CONTROL", STR_TRANSACTION_CONTROL);
+		register(UNION, "UNION", STR_UNION);
+		register(UPDATE_STRATEGY, "UPDATE_STRATEGY", STR_UPDATE_STRATEGY);
+		register(XML, "XML", STR_XML);
+		register(SOURCE, "SOURCE", STR_SOURCE);
+		register(TARGET, "TARGET", STR_TARGET);
+		register(PASSIVE_CUSTOM, "PASSIVE_CUSTOM", STR_PASSIVE_CUSTOM);
+		register(UNCONNECTED_LKP, "UNCONNECTED_LKP", STR_UNCONNECTED_LKP);
+		register(ASQ, "ASQ", STR_ASQ);
+		register(MAPPLET, "MAPPLET", STR_MAPPLET);
+		register(SQL, "SQL", STR_SQL);
+		register(MULTI_GROUP_ASQ, "MULTI_GROUP_ASQ", STR_MULTI_GROUP_ASQ);
+		register(MAPPLET_INPUT_TRANSFORMATION, "MAPPLET_INPUT_TRANSFORMATION", STR_MAPPLET_INPUT_TRANSFORMATION);
+		register(MAPPLET_OUTPUT_TRANSFORMATION, "MAPPLET_OUTPUT_TRANSFORMATION", STR_MAPPLET_OUTPUT_TRANSFORMATION);
+		register(DATAMASK_TRANSFORMATION, "DATAMASK_TRANSFORMATION", STR_DATAMASK_TRANSFORMATION);
+		register(ASQ_SAP, "ASQ_SAP", STR_ASQ_SAP);
+		register(BAPI_TRANSFORMATION, "BAPI_TRANSFORMATION", STR_BAPI_TRANSFORMATION);
+		register(ASQ_SAS, "ASQ_SAS", STR_ASQ_SAS);
+		register(XML_PARSER_TRANSFORMATION, "XML_PARSER_TRANSFORMATION", STR_XML_PARSER_TRANSFORMATION);
+		register(XML_GENERATOR_TRANSFORMATION, "XML_GENERATOR_TRANSFORMATION", STR_XML_GENERATOR_TRANSFORMATION);
+		register(JAVA_TRANSFORMATION, "JAVA_TRANSFORMATION", STR_JAVA_TRANSFORMATION);
+		register(XMLST, "XMLST", STR_XMLST);
+
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			if (TYPE_NAMES[type] == null) {
+				throw new IllegalStateException("No transformation type registered for code " + type);
+			}
+		}
+	}
+
+	/**
+	 * Stores the constant name and display string of one code, refusing a code registered twice.
+	 */
+	private static void register(int type, String typeName, String displayName) {
+		if (TYPE_NAMES[type] != null) {
+			throw new IllegalStateException("Transformation type code " + type + " is registered twice");
+		}
+		TYPE_NAMES[type] = typeName;
+		DISPLAY_NAMES[type] = displayName;
+	}
+
+	/**
+	 * Returns true if the code belongs to a real transformation type, from FIRST_TYPE to LAST_TYPE.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Returns the display string of the code, or STR_UNKNOWN for a code that is not known. Several
+	 * codes share a display string, and EXTERNAL_PROC and XML use STR_UNKNOWN themselves.
+	 */
+	public static String getDisplayName(int type) {
+		if (!isKnownType(type)) {
+			return STR_UNKNOWN;
+		}
+		return DISPLAY_NAMES[type];
+	}
+
+	/**
+	 * Returns the name of the constant that holds the code, such as "UNION" for UNION, or
+	 * STR_UNKNOWN for a code that is not known. Each known code has its own name.
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownType(type)) {
+			return STR_UNKNOWN;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the code whose constant name is given, matched exactly, or UNKNOWN if no code has
+	 * that name.
+	 */
+	public static int getTypeForName(String typeName) {
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			if (TYPE_NAMES[type].equals(typeName)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns every code whose display string equals the given one, in ascending order, or an empty
+	 * array if no code uses it.
+	 */
+	public static int[] getTypesForDisplayName(String displayName) {
+		int count = 0;
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			if (DISPLAY_NAMES[type].equals(displayName)) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			if (DISPLAY_NAMES[type].equals(displayName)) {
+				types[index++] = type;
+			}
+		}
+		return types;
+	}
 
 
 
